On the broadcast settings screen, tapping the sound row or the speed row before the device's settings have arrived opens the next screen or dialog with empty values, so the current choices are missing. Such a tap should wait for the settings and then open with them filled in, loading them first if nothing is already loading. If loading brings nothing, the row should still open as it does today. Only the latest waiting tap counts. Going to the source or description screen, or leaving and coming back, should drop it. Once settings are loaded, taps open immediately.

Two of the handlers on this screen depend on data that may not be there yet. openBroadcastSound builds a bundle from deviceBroadcastSet, and its comment says outright that each of the three report keys goes in as null when the settings have not loaded. showSpeedDialog does the same with speedMode. Nothing in either handler looks at whether a fetch is under way, so what the user gets depends on how fast they tap.

The cause is ordering. getDeviceSetting launches a coroutine on the main dispatcher and fills deviceBroadcastSet only once executeLoading returns a result. The tap handlers run synchronously and read the field at that instant. Between the two there is no link at all: a tap cannot tell "still loading" from "loaded nothing", and the fetch has no idea that somebody is waiting for it.

Take a first visit with deviceId "d1" where the user taps the speed row while the request is still out. Under the present lines deviceBroadcastSet.get() is null, so the bundle carries "speedMode" with null and the dialog opens without the current speed. With the new behaviour the tap is remembered, the result lands in deviceBroadcastSet, and the dialog then opens with whatever speedMode the server sent.

The simplest alternative is to ignore the tap when the field is null. I don't like it: the row would look dead, and the user would have to guess when to try again. It also has a worse failure. If the fetch for some device keeps returning null, the sound screen could never be reached, whereas today it opens, if with empty report values. Holding the tap and always letting it through at the end of the fetch avoids both.

So I want one small piece of state, pendingOpen, which keeps the tapped row and what to do with it, and a helper, openWhenLoaded, that both handlers go through. If settings are present it opens at once, which keeps the common path as direct as it is now. If they are not, it stores the tap. The bundle and dialog code moves unchanged into private functions, and the public handlers keep their names and their View parameter, because the layout binding calls them that way.

Storing the tap only helps if a fetch is going to end. After a fetch that returned null there may be none running, so openWhenLoaded has to start one in that case and must not start a second one otherwise. That calls for knowing whether a fetch is running. A boolean is not enough, because a resume and a retry can probably overlap, and the first to finish would clear the flag for the other. I use a counter, runningFetches, and drop it in a finally block so that a failure inside the request cannot leave it stuck above zero.

The increment belongs before the launch and not inside it. Dispatchers.Main posts the body, so there is a short gap between calling getDeviceSetting and the coroutine starting; a tap in that gap would see zero and fire a redundant request. Everything here should run on the main thread, the taps as well as the coroutine body, so a plain Int is sufficient.

When a fetch ends, openPending decides. With settings in place it opens. With none in place and another fetch still counted, it keeps waiting, since that one may succeed. With none in place and the counter at zero, it opens anyway. For example, two overlapping fetches where the first returns null take the counter from 2 to 1 and the tap stays held; if the second returns settings, the counter reaches 0 and the sound screen opens with the values from that result. If the second also returns null, the screen opens with the three keys null, exactly the bundle it gets today.

The early return on a null result has to go, because it would skip the step that releases the tap. Turning it into a null check around the set call keeps the rule its comment describes: a null result leaves earlier settings alone.

A delayed opening brings a risk that an immediate one does not have: the user may have moved on. If they tap sound and then source, the fetch could finish during the transition and push a second screen on top. openBroadcastSource and openSoundDesc therefore clear the held tap first. They need no settings themselves, so they keep navigating straight away. A second tap on a waiting row simply replaces the first, which means only the last wish is honoured.

Leaving the app is the other case. If the fetch ends while the window is hidden, showing a dialog would be wrong and could fail once the activity has saved its state, so openPending checks windowVisibility on the tapped row and discards the tap if the window is not visible. If the fetch outlasts the absence, onResumeX drops the tap before it refreshes, so coming back never opens something the user asked for earlier.

Keeping a View in a view model is normally something I avoid. Here the reference is needed, because the speed dialog finds its activity through the view, and it lives only until the running fetch ends, another row is opened or the screen resumes. That seems an acceptable bound, and it is why the held tap is cleared before it is acted on. A recreated activity goes through resume too, so an old row should not outlive its screen for long.

There is one visible shift beyond the waiting itself. After a failed load, tapping sound or speed now triggers another request before opening, along with whatever loading indication executeLoading gives. I think that is right, as it gives the row a real chance of having values, and the cost is one attempt per tap. How executeLoading presents an error is still worth checking by hand on a device with no network. The comments about null values also need new wording, because "not loaded yet" stops being the reason; null now means the fetch brought nothing or the value is absent.

Tests should pin down the sequence with a request whose completion they control. A speed tap during loading must open nothing until the result arrives, then open once with the loaded speedMode. A tap with no settings and no fetch running must cause exactly one request. A null result must still open the row. A source tap, a resume, or a hidden window must each cancel the waiting tap, and a tap with settings already present must open without any further request.

@@ -5,6 +5,8 @@
  * routes; the sound route also gets skuId and three report entries taken from the loaded settings.
  * Changes go through setDeviceSetting, which posts deviceId, settingId and value and then fetches
  * the settings again. The speed dialog receives the current speedMode and runs SpeedSetDialogVM.
+ * The sound route and the speed dialog both show loaded settings, so a tap on either one before the
+ * settings have arrived is held and carried out when the fetch ends.
  */
 package com.hs.niujuke.android.mine.ui.voice.broadcastset
 
@@ -39,6 +41,21 @@
 
     val deviceBroadcastSet = ObservableField<DeviceBroadcastSetBean>()
 
+    /** A tapped row together with what it opens. */
+    private class PendingOpen(val row: View, val open: (View) -> Unit)
+
+    /**
+     * The latest tap that is waiting for the settings, or null when none is. It holds a view, so it
+     * is cleared as soon as the tap is carried out or given up.
+     */
+    private var pendingOpen: PendingOpen? = null
+
+    /**
+     * Number of settings fetches that have been started and have not ended. Fetches can overlap, so
+     * a plain flag would be cleared too early.
+     */
+    private var runningFetches = 0
+
     override fun onRetry() {
         super.onRetry()
         refreshSetting()
@@ -58,6 +75,8 @@
      */
     override fun onResumeX() {
         super.onResumeX()
+        // A tap made before the user left must not open anything after the return.
+        pendingOpen = null
         refreshSetting()
     }
 
@@ -74,18 +93,61 @@
     }
 
     fun getDeviceSetting() {
+        // Counted before the launch, because the coroutine body starts a little later and a tap in
+        // between must already see this fetch.
+        runningFetches++
         viewModelScope.launch(Dispatchers.Main) {
-            val result = executeLoading(model.requestDeviceBroadcastSet(deviceId))
-            // A null result leaves the previously loaded settings in place instead of clearing
-            // them.
-            if (result == null) return@launch
-            deviceBroadcastSet.set(result)
+            try {
+                val result = executeLoading(model.requestDeviceBroadcastSet(deviceId))
+                // A null result leaves the previously loaded settings in place instead of clearing
+                // them.
+                if (result != null) {
+                    deviceBroadcastSet.set(result)
+                }
+            } finally {
+                runningFetches--
+            }
+            openPending()
+        }
+    }
+
+    /**
+     * Calls open at once when the settings are loaded. Otherwise the tap is held until the running
+     * fetch ends, and a fetch is started if there is none. A later tap replaces a held one.
+     */
+    private fun openWhenLoaded(view: View, open: (View) -> Unit) {
+        if (deviceBroadcastSet.get() != null) {
+            open(view)
+            return
+        }
+        pendingOpen = PendingOpen(view, open)
+        if (runningFetches == 0) {
+            refreshSetting()
+        }
+    }
+
+    /**
+     * Carries out the held tap after a fetch. When the last running fetch brought no settings, the
+     * row is opened without them, so that it stays reachable.
+     */
+    private fun openPending() {
+        val pending = pendingOpen ?: return
+        // Another fetch may still bring the settings.
+        if (deviceBroadcastSet.get() == null && runningFetches > 0) return
+        pendingOpen = null
+        // Nothing is opened over a screen that the user has left in the meantime.
+        if (pending.row.windowVisibility == View.VISIBLE) {
+            pending.open(pending.row)
         }
     }
 
     fun openBroadcastSound(view: View) {
-        // If the settings have not loaded yet, each of the three report keys is put into the
-        // bundle with a null value.
+        openWhenLoaded(view) { openSoundScreen() }
+    }
+
+    private fun openSoundScreen() {
+        // If the fetch brought no settings, each of the three report keys is put into the bundle
+        // with a null value.
         Router.navigate("/mine/broadcastsound", bundleOf(
             "deviceId" to deviceId,
             "skuId" to skuId,
@@ -96,12 +158,15 @@
     }
 
     fun openBroadcastSource(view: View) {
+        // This screen needs no settings and takes the place of a tap that is still waiting.
+        pendingOpen = null
         Router.navigate("/mine/broadcastsource", bundleOf(
             "deviceId" to deviceId
         ))
     }
 
     fun openSoundDesc(view: View) {
+        pendingOpen = null
         Router.navigate("/mine/broadcastsound/desc")
     }
 
@@ -127,8 +192,12 @@
     }
 
     fun showSpeedDialog(view: View) {
+        openWhenLoaded(view) { openSpeedDialog(it) }
+    }
+
+    private fun openSpeedDialog(view: View) {
         val bundle = Bundle().apply {
-            // Null when the settings are not loaded yet.
+            // Null when the fetch brought no settings or they contain no speed.
             putParcelable("speedMode", deviceBroadcastSet.get()?.setting?.speedMode)
         }
         CommonDialogFragment.Builder(ActivityUtils.getActivity(view))
